Unknown kinds for the deferred config call currently fail silently. Any value outside the known range, including negatives, quietly returns the comment child serializer. A caller who passes a wrong number gets an unrelated serializer and only finds out much later. An out-of-range kind should be rejected as soon as the object is built, with a message that names the bad value and the accepted range.

Right now the constructor stores `kind` without checking it. The switch in `invoke` handles 0 to 28 explicitly, and everything else falls into `default`, which returns `CommentApiItem.createChildSerializer()`. The field's own comment admits this: 29 and every other value, including negatives, reach the comment child serializer. The only kind meant to reach that target is 29. The rest are mistakes.

Those mistakes are hard to trace. A kind of 30 or -1 builds without complaint. On `invoke` it returns a serializer of the wrong type for whoever asked. The failure then shows up far away, as a cast error or a serialization mismatch, and the number that caused it is already gone. For example, `new DeferredConfigCall(-1).invoke()` today returns the comment child serializer. `new DeferredConfigCall(29).invoke()` returns exactly the same thing.

I want the check in the constructor rather than only in `invoke`. The class comment says nothing is computed at construction and the work is deferred. A bad kind would therefore survive until some later, unrelated moment, and the constructor is where the caller's own stack is. The target calls still stay deferred; only an integer comparison runs early.

I considered keeping the fallback and just throwing from `default`. That still surfaces the error late. It also leaves 29 as an implicit default that a future case could silently capture.

Concretely:
- I add a private `LAST_KIND` of 29.
- The constructor throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`. The message reads, for -1, "Unknown DeferredConfigCall kind -1; expected 0 to 29".
- In the switch, 29 becomes an explicit case that returns the comment child serializer, so every valid kind still gets exactly what it gets today.
- `default` now throws `IllegalStateException`. It cannot be reached while the switch covers 0 to `LAST_KIND`. It guards against someone dropping a case, or raising `LAST_KIND` without adding one, and the compiler needs something there anyway.
- The field comment and the constructor comment are no longer true, so I rewrite both. The rewritten constructor comment documents the exception.

The observable change for callers is limited to invalid kinds. Construction with 0 to 29 behaves as before, and `invoke` results are unchanged for those values. Construction with 30, `Integer.MAX_VALUE` or any negative now throws instead of producing an object. Existing call sites probably only pass literal kinds in range, but any caller that relied on the fallback would now fail loudly, and that is the point.

A test should pin down four things:
- 0 and 29 construct fine.
- `invoke` on 29 still returns the comment child serializer.
- -1 and 30 throw `IllegalArgumentException` whose message contains the bad value.
- `LAST_KIND` matches the highest case in the switch.

@@ -35,16 +35,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredConfigCall implements Function0 {
+    /** Highest kind that has a target in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Values 0 to 28 have their own case; 29 and every other value, including negatives, reach the
-     * comment child serializer.
+     * Values 0 to 29 each have their own case; 29 reaches the comment child serializer. Any other
+     * value, including negatives, is rejected when the instance is built.
      */
     public final int kind;
 
     /**
-     * Only stores kind, so building an instance calls none of the targets.
+     * Only stores kind after checking its range, so building an instance calls none of the targets.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public DeferredConfigCall(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DeferredConfigCall kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -116,8 +125,13 @@
                 return UtilsKt.a();
             case 28:
                 return BottomBarSkins.navigationItemsSerializer();
+            case 29:
+                return CommentApiItem.createChildSerializer();
             default:
-                return CommentApiItem.createChildSerializer();
+                // The constructor rejects every other kind, so this only guards against a case
+                // being dropped from the switch while LAST_KIND still admits it.
+                throw new IllegalStateException(
+                        "No target for DeferredConfigCall kind " + this.kind);
         }
     }
 }
